The day-ahead price table loads each day's hourly prices and its EUR/USD rate into two separate lists that are bridged, appended, defaulted and finally turned into separate arrays. Keeping them in lockstep by hand is fragile. A line whose rate field cannot be parsed leaves its prices stored without a rate. When that happens on the first line, every USD lookup fails with an index error. Each day's prices and rate should be stored and looked up as one unit, and row indexing should be clamped the same way everywhere. A malformed line should then be dropped completely, so it no longer counts as an extra real day.

Today `load` builds two parallel collections: `rows`, a list of 24-float hour arrays, and `rates`, a list of boxed `Float`. Every place that touches one must touch the other. The hole-bridging loop copies the predecessor into both. The normal path adds the parsed hours and then the parsed rate. The empty-file fallback adds a flat day and a 1.10 rate. At the end a separate loop unboxes `rates` into a `float[]` that goes into `Data` beside the `eur` table. `Data` therefore carries two arrays whose lengths are only equal by convention, and its `last()` trusts `eur.length` alone.

The convention breaks in a real way. On the normal path the hours are parsed into `hours`, `rows.add(hours)` runs, and only then does `Float.parseFloat(f[1])` run for the rate. If that field is malformed, the exception fires after the row is already stored. The catch block swallows any `RuntimeException`, so reading simply stops, and `rows` now holds one more entry than `rates`.

Take a file whose very first line has a bad rate but valid hours. `rows` holds one array and `rates` holds none. The fallback does not apply, because `rows` is not empty. The `rate` array comes out with length 0. `usdPerEur` then computes `Math.max(0, Math.min(-1, day - first))`, which is 0, and reads `rate[0]`. That throws `ArrayIndexOutOfBoundsException`, which reaches `usdPerMwh`, `dayCurve` and everything built on them. So the path meant to keep "missing prices must not take down the economy" can take it down.

Now take three good lines followed by a fourth with a bad rate. `eur` has four rows and `rate` has three, so `last()` is `first + 3`. For that fourth day `eurPerMwh` returns the half-parsed line's prices, while `usdPerEur` clamps to index 2 and quietly reuses the previous day's rate. `lastRealDay` and `isReal` also count a day that was never fully read.

The cleanest fix follows from how the data is used. The rate belongs to the day exactly as the hours do, and hole-bridging shares the predecessor's array precisely because both should repeat together. I will store each day as one `float[25]`. Indices 0 to 23 hold the hours, so hour lookups stay unchanged. Index 24 holds the rate, named by a private `RATE` constant next to `FILE`.

A line is parsed completely into a local array before a single `rows.add`. Any bad field therefore drops the whole line, and there is no second list to fall out of step. The bridge becomes a single `add` of the shared predecessor. The existing comment that the array is shared and must not be modified stays true, and now it covers the rate too. The unboxing loop and the boxed list disappear.

I considered the narrower alternative of simply parsing the rate before `rows.add`. That closes the immediate hole, but it keeps two lists and two arrays that must agree in three places, plus a conversion loop, and the next edit to `load` could reopen the gap. Storing the rate inside the row makes the mismatch impossible to express.

The second duplication is the clamped index expression. It is written out twice, once as `Math.max(0, Math.min(d.eur.length - 1, same.toEpochDay() - d.first))` in the before-file branch of `eurPerMwh` and once over `d.rate.length` in `usdPerEur`. The in-file and future branches of `eurPerMwh` index raw with `day - d.first` and `sourceDay(...) - d.first`.

I will give `Data` a `row(long day)` method that clamps the day into the loaded rows, plus `eur(long day, int hour)` and `rate(long day)` accessors, and route all four lookups through them. The subtraction is done in `long`, because the before-file branch already passes `same.toEpochDay()` as a long.

For the in-file branch, `first <= day <= last()` already holds, so the clamp is a no-op and the index is exactly `day - first` as before. `sourceDay` only returns a candidate inside the file or `d.last()`, so that branch is unchanged as well. The future price stays a float widened and multiplied by `level(...)`.

`last()` now reads `days.length`. That is the same count `eur.length` gave whenever the file was well-formed. `firstDay`, `lastRealDay`, `isReal`, `sourceDay` and `level` depend only on `first`, `realFrom` and `last()`, so their results match for every readable file.

The fallback builds one 25-wide row: `Arrays.fill` over hours 0 to 23 with 50, and the rate slot set to 1.10. The comment describing a flat day at 50 EUR/MWh with rate 1.10 stays accurate. The record comment about `float[][]` keeping the table small stays, extended to describe the row layout. The before-file comment's mention of clamping to the loaded rows now describes `row()`. The CSV format and the class header are unchanged, because only the in-memory layout moves the rate after the hours.

Callers see no difference for valid data. `usdPerEur` returns the same float for every day, clamped at both ends as before. `eurPerMwh` returns the same values, `hour` is still clamped to 0..23 and so can never reach the rate slot, and `usdPerMwh` remains their product. The program's checks comparing `usdPerMwh` against `eurPerMwh` times `usdPerEur` at a fixed day therefore still hold.

The only visible change is on malformed input. A line with a bad rate or hour no longer contributes a row. In the first-line example the fallback now kicks in, and USD prices come out at 50 EUR/MWh times 1.10 instead of throwing. In the fourth-line example `lastRealDay` becomes `first + 2` rather than `first + 3`, and that fourth day is priced through the future path. A test should pin down three things: every loaded row has length 25, `usdPerMwh` equals `eurPerMwh` times `usdPerEur` across the first, last and bridged days, and days before and after the file clamp to the first and last rate.

@@ -27,6 +27,8 @@
  */
 public final class PowerPrices {
     private static final String FILE = "/tycoonexchange_data/power/dayahead_de.csv";
+    /** Index of the USD per EUR rate in each row, right after the 24 hourly prices. */
+    private static final int RATE = 24;
 
     private static volatile Data data;
     // per world seed
@@ -35,10 +37,24 @@
     private PowerPrices() {
     }
 
-    // float[][], not double, to keep the table small.
-    private record Data(int first, int realFrom, float[][] eur, float[] rate) {
+    // float[][], not double, to keep the table small. Each row holds the 24 hourly EUR prices
+    // followed by that day's USD per EUR rate, so prices and rate can never fall out of step.
+    private record Data(int first, int realFrom, float[][] days) {
         int last() {
-            return first + eur.length - 1;
+            return first + days.length - 1;
+        }
+
+        /** Row of the day, clamped to the loaded rows. */
+        int row(long day) {
+            return (int) Math.max(0, Math.min(days.length - 1, day - first));
+        }
+
+        float eur(long day, int hour) {
+            return days[row(day)][hour];
+        }
+
+        float rate(long day) {
+            return days[row(day)][RATE];
         }
     }
 
@@ -57,7 +73,6 @@
 
     private static Data load() {
         List<float[]> rows = new ArrayList<>();
-        List<Float> rates = new ArrayList<>();
         // These defaults apply when the file or meta.json cannot be read.
         int first = (int) LocalDate.of(2000, 1, 1).toEpochDay();
         int realFrom = (int) LocalDate.of(2015, 1, 5).toEpochDay();
@@ -84,15 +99,16 @@
                         // The same array is shared, not copied; rows must not be modified after
                         // loading.
                         rows.add(rows.get(rows.size() - 1));
-                        rates.add(rates.get(rates.size() - 1));
                     }
                 }
-                float[] hours = new float[24];
+                // The whole row is parsed before it is stored, so a bad field drops the line
+                // completely instead of leaving its prices without a rate.
+                float[] row = new float[RATE + 1];
                 for (int h = 0; h < 24; h++) {
-                    hours[h] = Float.parseFloat(f[2 + h]);
-                }
-                rows.add(hours);
-                rates.add(Float.parseFloat(f[1]));
+                    row[h] = Float.parseFloat(f[2 + h]);
+                }
+                row[RATE] = Float.parseFloat(f[1]);
+                rows.add(row);
                 expected = day + 1;
             }
         } catch (IOException | RuntimeException failed) {
@@ -111,16 +127,12 @@
         // With no readable rows a single flat day at 50 EUR/MWh and rate 1.10 is used, so every
         // index clamps into bounds.
         if (rows.isEmpty()) {
-            float[] flat = new float[24];
-            Arrays.fill(flat, 50f);
+            float[] flat = new float[RATE + 1];
+            Arrays.fill(flat, 0, 24, 50f);
+            flat[RATE] = 1.10f;
             rows.add(flat); // never empty, so lookups stay in bounds
-            rates.add(1.10f);
-        }
-        float[] rate = new float[rates.size()];
-        for (int i = 0; i < rate.length; i++) {
-            rate[i] = rates.get(i);
-        }
-        return new Data(first, realFrom, rows.toArray(new float[0][]), rate);
+        }
+        return new Data(first, realFrom, rows.toArray(new float[0][]));
     }
 
     public static int firstDay() {
@@ -151,20 +163,18 @@
             // last regular day rather than past it; the index is clamped to the loaded rows for a
             // file that starts after 1 January or holds less than a year.
             LocalDate same = LocalDate.ofEpochDay(d.first).withDayOfYear(Math.min(date.getDayOfYear(), 365));
-            return d.eur[(int) Math.max(0, Math.min(d.eur.length - 1, same.toEpochDay() - d.first))][hour];
+            return d.eur(same.toEpochDay(), hour);
         }
         if (day <= d.last()) {
-            return d.eur[day - d.first][hour];
+            return d.eur(day, hour);
         }
         // future: day-type matched, season roughly right, cumulative random level
-        return d.eur[sourceDay(d, day, seed) - d.first][hour] * level(d, day, seed);
+        return d.eur(sourceDay(d, day, seed), hour) * level(d, day, seed);
     }
 
     /** USD per EUR on that day, clamped to the days in the file. */
     public static double usdPerEur(int day) {
-        Data d = data();
-        int i = Math.max(0, Math.min(d.rate.length - 1, day - d.first));
-        return d.rate[i];
+        return data().rate(day);
     }
 
     /** The spot price in USD/MWh: EUR price times that day's EUR/USD rate. */
